The tests cover the name keyboard only on its own and the add-profile flow only with names given to it directly. Nothing checks that somebody can fix a wrong letter with the keyboard's Backspace key and then get a profile under the corrected name. Please cover that path from key presses to the saved connection, because a stray letter would end up in a profile name.

The header comment describes two separate halves. The first test drives the flow through refresh, startAdd, typeName and submitAdd, and the second chains target, withFocus, press and type "on the keyboard alone". So no test takes a name built by the keyboard and submits it. The end of the second test also shows which kind of removal is covered there: it fills the name by typing 'x' forty times, presses the Clear key and expects an empty name. Clear discards everything, so that assertion says nothing about removing one letter and continuing.

I want a third test that starts with the keyboard and ends with the saved connection. More assertions on the existing capped name would be shorter, but a name made only of 'x' cannot show which letter was removed, or whether the next one is capitalised. Keeping the correction in its own test also means that a failure there points at Backspace or at the handover to the flow, not at the length cap. I find the key by its NameKeyKind, the way the Clear key is found, so the test does not depend on where Backspace sits.

Two edge cases belong before the main path. Pressing Backspace on an empty name should leave it empty. Removing the only letter should put the keyboard back at the start of a word. Pressing key 0, Backspace and key 1 should therefore give "B", not "b"; an implementation that tracked capitalisation separately from the name could get this wrong. The letter keys probably run alphabetically from key 0, so key 4 should be a lowercase e in the middle of a word. That has to agree with the keyboard's own key list.

For the main path, "B" followed by keys 4 and 2 should give "Bec". Backspace and key 0 should then turn it into "Bea", with a lowercase a because the word has already begun. Under the present lines this sequence is not exercised at all; the nearest example is the capped name of 'x' characters, which goes to "" in one Clear press. With the new test, a Backspace that removed nothing, removed two letters or cleared the whole name would fail on a named string.

The corrected name then goes into typeName. I expect canSubmitName to be true, submitAdd to switch, and the saved connection to hold the id the server has for "Bea". Comparing ids matters more than checking switched alone, because a switch to the wrong profile would satisfy the flag. The saved id may contain hyphens while the server's does not, so I strip them before comparing. The failure message for switched carries actionLine, so a refusal explains itself. The header comment has to mention the third test as well, since it describes the tests one by one.

@@ -2,7 +2,8 @@
  * Tests the profile picker's add path and the name keyboard. The first test drives the flow with
  * alice signed in: refresh, startAdd, typeName and submitAdd. It checks the stage and refusal line
  * after each bad name and the saved connection after a good one. The second test chains target,
- * withFocus, press and type on the keyboard alone.
+ * withFocus, press and type on the keyboard alone. The third test corrects a name with the
+ * keyboard's Backspace key and adds a profile under the corrected name.
  */
 package com.calrolia.tv.members
 
@@ -67,4 +68,31 @@
         assertEquals(ProfileNameKeyboard.MAX_NAME_LENGTH, full.name.length)
         assertEquals("", full.press(ProfileNameKeyboard.Keys.indexOfFirst { it.kind == NameKeyKind.Clear }).name)
     }
+
+    @Test
+    fun aNameCorrectedWithBackspaceIsTheOneAdded() {
+        val backspace = ProfileNameKeyboard.Keys.indexOfFirst { it.kind == NameKeyKind.Backspace }
+        // An empty name has nothing to remove and stays empty.
+        assertEquals("", ProfileNameKeyboard.Empty.press(backspace).name)
+        // Removing the only letter starts the word again, so key 1 gives a capital B.
+        val restarted = ProfileNameKeyboard.Empty.press(0).press(backspace).press(1)
+        assertEquals("B", restarted.name)
+        // Keys 4 and 2 give e and a mistaken c; only the c goes, and key 0 puts an a in its place.
+        val mistyped = restarted.press(4).press(2)
+        assertEquals("Bec", mistyped.name)
+        val corrected = mistyped.press(backspace).press(0)
+        assertEquals("Bea", corrected.name)
+
+        aliceOnACalroliaServer { server, prefs, source ->
+            val flow = Profiles(householdDoors(prefs, source)).flow
+            flow.refresh()
+            flow.startAdd()
+            flow.typeName(corrected.name)
+            assertTrue(flow.canSubmitName)
+            flow.submitAdd()
+            assertTrue(flow.switched, flow.actionLine)
+            // The saved connection belongs to the profile the server knows by the corrected name.
+            assertEquals(server.userId("Bea")!!, prefs.connection()!!.userId.replace("-", ""))
+        }
+    }
 }
